When a user opens the settings popup and closes it without choosing a row, the screen that opened it hears nothing. Only a valid pick is ever passed back. A screen that changes its own state before opening the popup therefore cannot put that state back when the user changes their mind.

Let a screen ask, if it wants to, to be told that a popup closed with nothing chosen, whether by the cancel button or the back key, together with the type code it opened the popup with. Picks must report exactly as today, and screens that do not ask must notice no difference.

The helper has one channel back to its caller, the ListPageCallback given to the constructor. It is used in one spot: when a row other than row 0 is tapped, refushData gets the bean and the type code, and then the popup is dismissed. The class comment names the cancel button as the other way out, and the comment above setFocusable says that the popup also closes on the back key. Neither of those exits has anything attached that tells the caller, because nothing listens for the window closing.

That matters because a popup has two outcomes and the caller learns only one. A screen that hides a keyboard, marks an item or disables a button before opening the menu can undo that on a pick, but after a cancel it is left waiting. The PopupWindow is a local variable of showPopup, which returns void, so the caller cannot attach its own listener to the window either. The gap has to be closed inside the helper.

The obvious place would be ListPageCallback itself, with a second method for the cancelled case. I decide against that. Several screens pass themselves or an anonymous class as that callback, so a new abstract method would stop them compiling, and the interface's name suggests it probably serves list pages beyond this popup too. Calling refushData with a null bean on cancel is worse: every existing receiver would suddenly get a value it has never had to handle. A separate, optional listener with its own setter leaves the constructor and showPopup as they are, so existing callers need no change.

The next question is where to detect the cancel. Hooking only the cancel button would miss the back key, which PopupWindow handles by itself once the popup is focusable and has a background. The window's own OnDismissListener is the point where every dismissal ends up, so I hang the report there. The price is that it also fires after a successful pick, because that path calls pw.dismiss() as well. So I need to know, at the moment of closing, whether a row was picked.

For that I keep a picked marker local to showPopup. A field on the helper would look simpler, but each call builds a new window, and one helper can be asked to show a popup many times. A shared field would have to be reset on every call and could carry one popup's result into another. A one-element boolean array belongs to exactly one popup, and the anonymous listeners can both capture it. It is set inside the position check, before refushData and therefore before dismiss, so the dismiss listener always sees it in time.

Take a list of three beans opened with type 6. Today, pressing back closes the window and the caller gets no call at all. With the new lines, picked[0] is still false when the window closes, so the listener gets onPopupCancel(6) once. If the user taps position 2 instead, refushData receives list.get(2) and 6, as it does now; picked[0] is true by the time dismiss runs, and the cancel listener stays quiet.

Row 0 needs a little care. A tap on it is ignored today and the popup stays open, so it must not count as a pick. Because the marker is set only inside the branch for other positions, tapping row 0 and then pressing back still reports a cancel. That is the right answer, since the caller has received nothing.

I read the listener field when the popup closes, not when it opens. That means a listener set or cleared while a popup is up takes effect for that popup, which suits a screen that clears its listener as it goes away. The default is null, and the null check keeps the dismiss handler silent for callers that never set one. Passing the type code along mirrors refushData, so a screen that uses one helper for several menus can tell which one was abandoned. The class comment also needs widening, because it leaves out the back key and would not mention the new report.

A test should pin down four things: back and the cancel button each produce exactly one report with the type passed to showPopup; a pick at position 1 or later produces refushData and no cancel report; a tap on row 0 followed by back produces only the cancel report; and with no listener set, closing without a pick simply closes. Showing two popups in turn from one helper, picking in the first and cancelling the second, is worth adding, since that is the case a shared marker would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing SettingListBean rows. The row the user picks goes to the
  * ListPageCallback together with the caller's type code. Each showPopup call inflates a new layout
- * and a new PopupWindow. The cancel button or a valid pick dismisses it.
+ * and a new PopupWindow. The cancel button, the back key or a valid pick dismisses it. Closing
+ * it without a pick is reported to the OnCancelListener, if one is set.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.prilemex.task.R;
 import com.prilemex.office.bean.SettingListBean;
@@ -25,6 +27,17 @@
 public class SettingPopupHelper {
 	private Context context;
 	private ListPageCallback callback;
+	private OnCancelListener cancelListener;
+
+	/**
+	 * Told when a popup closes without a row having been picked.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * @param type the type code that was passed to showPopup
+		 */
+		void onPopupCancel(int type);
+	}
 
 	public SettingPopupHelper(Context context, ListPageCallback callback) {
 		super();
@@ -32,6 +45,15 @@
 		this.callback = callback;
 	}
  
+	/**
+	 * Sets the listener told when a popup is closed without a pick, by the cancel button or the
+	 * back key. Null, the default, reports nothing. The listener is read when the popup closes,
+	 * so a change also applies to a popup that is already open.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void showPopup(View v,  List<SettingListBean> list,int type) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View popupView = inflater.inflate(R.layout.task_popu_setting_list, null);
@@ -40,6 +62,20 @@
         // Focusable plus a background drawable lets the popup take the back key and close on it.
         pw.setFocusable(true);	
         pw.setBackgroundDrawable(new ColorDrawable(0x80000000));
+
+        // Belongs to this one popup, so several calls on the same helper cannot mix up their
+        // picks. An array, because the listeners below can only capture final variables.
+        final boolean[] picked = {false};
+        // Every way of closing ends up here, a valid pick included.
+        pw.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if(!picked[0] && cancelListener!=null){
+					cancelListener.onPopupCancel(type);
+				}
+			}
+		});
         
         ListView listView = (ListView)popupView.findViewById(R.id.popu_listview);
         // A new adapter is built over the caller's list on every call, so changes made to that
@@ -62,6 +98,8 @@
 				// Row 0 is ignored. Any other row passes list.get(position) with the same index,
 				// so the list's first element can never be picked.
 				if(position!=0){
+					// Set before dismiss, which would otherwise report a cancel.
+					picked[0] = true;
 					callback.refushData(list.get(position),type);
 					pw.dismiss();
 				}
